The business picker can return codes that the user does not see checked. If the caller passes the same code twice in "selected_biz", unchecking that row removes only one copy, so the code is still returned. A null entry would crash the debug logging. Codes for businesses that are no longer active get no row, yet they are returned silently on submit. The sub-item adapter also lets a recycled row flip the previous item's selection while it is being rebound. Submit should return exactly the codes that are checked on screen.

The screen keeps its answer in mSelectedBiz, and submit hands that list back unchanged under KEY_SELECTED_BIZ. The list and the checkboxes should therefore agree. Today they can disagree in three ways, and in each one the returned selection differs from what the user sees.

The first cause is the seed. initView casts the "selected_biz" extra and uses it as it is. addBiz refuses duplicates, and the field comment promises none, but nothing cleans the incoming list. Take a seed of ["A", "A"] with active businesses A and B. Row A starts checked because contains finds "A". When the user unchecks it, removeBiz calls remove once and the list becomes ["A"]. Submit then returns ["A"] while no row is checked. A null entry in the seed causes a different failure: in debug builds the listener calls itemId.equals on every selected entry, so the first checkbox change throws. I will build a fresh list from the seed and route each code through addBiz, skipping nulls. This keeps the order the caller gave and drops repeats, and it leaves the extra itself untouched. With the seed ["A", "A"], unchecking A now leaves [] and submit returns an empty list.

I could instead make removeBiz remove every occurrence. That would hide the duplicate but not fix it: the list would still carry two copies until the user touches the row, and the nulls would remain. Cleaning the data once, where it enters the screen, is the simpler rule. It also makes the existing removeBiz comment ("the one occurrence that addBiz allows") true again.

The second cause is seeded codes that get no row. initView requests only Active businesses, and onGetMyBizList lists what that request returns. A code the caller chose earlier for a business that has since been disabled is pre-checked nowhere, the user cannot uncheck it, and it comes back on submit. Take a seed of ["X", "A"] with active businesses A and B. Today the rows show A checked and B unchecked, yet submit returns ["X", "A"]. The class comment describes the screen as choosing a subset of active businesses, so a hidden inactive code does not belong in the result.

While the rows are built, I will collect each business's code. Once every row has been added, I will call retainAll on mSelectedBiz with those codes. retainAll keeps the surviving entries in their current order, so ["X", "A"] becomes ["A"]. If the user then checks B, submit returns ["A", "B"]. The pruning happens after every checkbox has received its initial state and only then its listener, so no listener fires and the rows still match the list exactly. Nulls cannot survive it either.

One edge case matters. The pruning lives in the success callback only. If the request fails, onError shows the message, no rows appear, and the seed stays as the caller sent it, minus duplicates and nulls. I think that is the right choice. Throwing away the caller's earlier choice because a network call failed would be worse than returning it unchanged, and the user saw nothing on screen that contradicts it. Select-all needs no change: it checks every row, and each listener adds that row's code, all of which now belong to the listed set.

The third cause is in SublistAdapter. bindData calls setChecked before it attaches the new listener. A row that is probably reused by AbsViewHolderAdapter still holds the listener created for the item it showed last. Suppose the earlier item was selected and the new one is not. setChecked(false) then runs the old listener, which clears the earlier item's flag and removes its id from mSelectedBiz, although the user touched nothing. Detaching the listener before setting the state stops that. It mirrors what onGetMyBizList already does by setting the state before attaching its listener. The forced-on behaviour for ids already in mSelectedBiz stays as it is.

No caller has to change. CreateCouponActivity and DiscountAddActivity still start the screen the same way and still read an ArrayList of codes under the same key. The only difference they will notice is that the list no longer contains duplicates, nulls, or codes of businesses missing from the active list. The mSelectedBiz field comment and the class header need updating to say the seed is cleaned and then trimmed to the listed businesses, because both currently imply that the seed is taken as given.

A test should pin down a few cases. A seed of ["E01", "E01"] with row E01 unchecked should return an empty list. A seed of ["X", "E01"], where X is not in the active list, should come back as ["E01"] with no interaction. A seed that contains a null should not throw when a row is toggled. Checking another row after pruning should append its code after the surviving seed entries, in the order checked. For the adapter, binding a selected item and then an unselected item to the same view should leave the first item's flag and id in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subset of the shop's active businesses and returns their codes. Codes
- * passed in as "selected_biz" seed mSelectedBiz. After layout the presenter fetches the active
- * businesses, and onGetMyBizList adds one checkbox row per business, pre-checked when its code is
- * already selected. Checkbox changes add or remove the code without creating duplicates. The title
+ * passed in as "selected_biz" seed mSelectedBiz once each, with null entries skipped. After layout
+ * the presenter fetches the active businesses, and onGetMyBizList adds one checkbox row per
+ * business, pre-checked when its code is already selected; seeded codes that match no listed
+ * business are then dropped, so the selection matches the checked rows. Checkbox changes add or
+ * remove the code without creating duplicates. The title
  * action checks every row, and submit returns the list under KEY_SELECTED_BIZ with RESULT_OK and
  * then goes back.
  */
@@ -41,8 +43,9 @@
     private IBizMangePresenter mBizMangePresenter;
     public LinearLayout mBizListGroup;
     /**
-     * Selected biz codes in the order they were checked, with no duplicates; this list is what
-     * submit returns.
+     * Selected biz codes, seeded codes first and then in the order they were checked, with no
+     * duplicates or nulls. Once the list has loaded it holds only codes of listed businesses, so
+     * it matches the checked rows; this list is what submit returns.
      */
     private ArrayList<String> mSelectedBiz;
     /**
@@ -74,10 +77,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Codes the caller chose earlier; with no extra, the selection starts empty.
-        mSelectedBiz = (ArrayList<String>) getIntent().getSerializableExtra("selected_biz");
-        if (mSelectedBiz == null) {
-            mSelectedBiz = new ArrayList<>();
+        // Codes the caller chose earlier; with no extra, the selection starts empty. Each code is
+        // taken once and nulls are skipped, so unchecking a row always removes its code entirely.
+        ArrayList<String> seed = (ArrayList<String>) getIntent().getSerializableExtra("selected_biz");
+        mSelectedBiz = new ArrayList<>();
+        if (seed != null) {
+            for (String code : seed) {
+                if (code != null) {
+                    addBiz(code);
+                }
+            }
         }
         mBizMangePresenter = new BizMangePresenterImp(this);
         mBizListGroup = (LinearLayout) findViewById(R.id.list_biz);
@@ -118,13 +127,15 @@
     @Override
     public void onGetMyBizList(final List<BizInfoBean> bizList) {
         // Rows are appended to the group, which is filled by the single request queued in
-        // initView.
+        // initView. The codes of the listed businesses are collected to trim the selection below.
+        List<String> listedCodes = new ArrayList<>();
         for (int i = 0; i < bizList.size(); i++) {
             BizInfoBean mBizInfo = bizList.get(i);
             View mainItem = getLayoutInflater().inflate(R.layout.my_biz_list_item, null);
             TextView name = (TextView) mainItem.findViewById(R.id.name);
             final CheckBox radio = (CheckBox) mainItem.findViewById(R.id.select_all);
             final String bizCode = mBizInfo.getBiz().getCode();
+            listedCodes.add(bizCode);
             // The checked state is set before the listener is attached, so preselected codes are
             // not added a second time.
             radio.setChecked(mSelectedBiz.contains(bizCode));
@@ -152,6 +163,9 @@
             name.setText(mBizInfo.getBiz().getName());
             mBizListGroup.addView(mainItem, mItemLp);
         }
+        // Seeded codes with no row (for example businesses that are no longer active) could never
+        // be unchecked, so they are dropped; the remaining codes keep their order.
+        mSelectedBiz.retainAll(listedCodes);
     }
 
     /**
@@ -220,6 +234,9 @@
         @Override
         protected void bindData(int pos, final BizListBean.BizItem itemData) {
             CheckBox sub = (CheckBox) getViewFromHolder(R.id.sub_name);
+            // A reused row still carries the listener of the item it showed before; detach it so
+            // setting the new state below cannot change that earlier item's flag or selection.
+            sub.setOnCheckedChangeListener(null);
             // A selected id forces the flag on; an unselected id keeps whatever flag the item
             // already had.
             if (mSelectedBiz.contains(itemData.getId())) {
